Copying the log is unreliable once it grows past the size cap. If the newest entry alone is over the cap, nothing reaches the clipboard and nobody is told. A single huge entry further back hides everything older, and a cut-down copy looks complete. Make the copy always contain the newest entry, shorten over-long entries that do not fit instead of losing them, and state in the copied text what was left out. Logs within 64000 characters must copy exactly as today. The cap stays and includes the markers, so an entry that barely fits today may be shortened or dropped.

The log-copy action collects the entry texts, redacts each one, and then walks from the newest line to the oldest, adding up lengths until the sum passes 64000. What it keeps is the unbroken run of newest lines before that point. The idea is sound, because the newest lines are usually the interesting ones, but the walk treats a line as all or nothing, and that is where it goes wrong.

The worst case is spelled out in the existing comment: if the newest line alone exceeds 64000, start stays at the list size and the sublist is empty. The joined text is then an empty string, and the length check in front of the clipboard call skips the copy. The person who asked for the log pastes whatever was on the clipboard before, with no hint that anything failed.

Take two lines, 100 characters and then a newest one of 70000. Today the first step brings total to 70000, the loop breaks, and nothing is copied. A log entry of that size is probably a dumped response or a long stack trace, which makes it exactly the sort of entry someone wants to pass on.

The milder form happens with a long line further back. With lengths 30000, 30000 and 5000 from oldest to newest, the sums are 5000, 35001 and 65002, so the oldest line goes, although almost 29000 characters of room are still free. Anything older than such a line is lost too, however short it is. And the result carries no sign of this: the reader of the pasted text cannot tell a whole log from a trimmed one.

I want to keep the walk and its direction and change what happens when a line does not fit. A line that fits whole stays whole. A line that does not fit, and is longer than 8000 characters, is reduced to its first 5000 and last 2000 characters with a marker between them that gives the number of characters left out. If that shorter form fits, the walk goes on to older lines. Only when it does not fit either, or the line was not long to begin with, does the walk stop.

Simply cutting the newest line at 64000 would be a smaller change, but it cures only the empty result. It would also spend the entire cap on one entry and push out all its context. Shortening every long line up front is the opposite mistake, since a log with one 30000-character entry copies perfectly well today and should go on doing so. Shortening only on a failed fit avoids both.

I keep the start and the end of a long line because a log message normally opens with what happened, while a trace or a response body often closes with the cause or the status. The threshold of 8000 sits well above the 7000 kept characters plus the marker, whose fixed text is 32 characters and whose number has at most ten digits. A shortened line is therefore always shorter than the original, and it never grows by being processed.

For lines that still fall off the old end, the copied text begins with a notice such as "[37 older lines left out]". The count is simply start, because every index below it was not kept. The notice has to live inside the cap, so I reserve 40 characters for it. Its longest possible form, with a ten-digit count and the newline, is 34 characters, so the reserve is enough.

Reserving that room unconditionally would hurt logs that fit today with only a few characters to spare. So I first add up the joined length of all redacted lines. If it is at most 64000, the full cap applies, every line passes the walk untouched, start reaches 0 and the notice is empty, which gives the same text as today. Only a log that is too long as a whole gets the lower limit of 63960.

Working the examples through the new rules: for 100 and 70000 the whole is 70101, so the limit is 63960. The newest line becomes 7037 characters, 7000 kept plus a 37-character marker naming 63000 left out, and the 100-character line joins it for 7138 in total. For 30000, 30000 and 5000 the sums are 5000 and 35001, then the oldest line shrinks to 7037 and the total is 42039, with all three entries present and no notice.

A hundred lines of 1000 characters show the notice. Today 63 of them fit, 63062 characters with newlines. Under the lower limit the same 63 still fit, none is long enough to shorten, and the copy gains the notice for 37 older lines, ending at 63088. The reserve does have a price: a newest line of 63970 with an older one behind it is copied whole today and will be shortened. I accept that, because otherwise the markers would break the cap.

Cutting inside a string brings up surrogate pairs. If the last character of the kept start is a high surrogate, I step back by one, and if the first character of the kept end is a low surrogate, I step forward by one, so an emoji on the boundary is dropped whole and counted as left out. Redaction still runs on the complete lines before any length is measured or any cut is made, and I keep that order so that a cut never changes what the redactor sees.

Summing all lengths up front means every redacted line is read, where the present loop stops at the first overflow. That costs little next to redacting them all, and it relies on the redactor never returning null, which is probably so but worth checking. The marker texts are plain English in the code, not string resources, since the pasted log is probably meant for support rather than for display in the app. The comment above the clipboard check also needs correcting, because it blames only an empty log for an unchanged clipboard.

Tests should pin the boundaries: a log joining to exactly 64000 copies unchanged and one of 64001 goes through the fitting; a lone newest line of 70000 yields 7037 characters; the three-line example keeps all entries; many short lines give the notice with the right count and a singular form for one line; and no result ever exceeds 64000. One more case should put a surrogate pair across each cut and check that no half is left behind. An empty log must still leave the clipboard alone.

@@ -5,6 +5,9 @@
  * construction, or the cast throws ClassCastException. Several actions update a MutableErrorState
  * in compare-and-set retry loops. Others send events, launch coroutines in the receiver's
  * view-model scope, or delegate to a single method.
+ *
+ * The log-copy action fits the log into a fixed length. It prefers the newest lines, shortens long
+ * lines that do not fit whole, and marks in the copied text whatever it had to leave out.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
 import kotlin.Unit;
 
 public final class InvokeSuspendAction extends FunctionReference implements Provider2 {
+    /** Upper limit for the copied log, counting separators, markers and the notice. */
+    private static final int MAX_COPY_LENGTH = 64000;
+
+    /**
+     * Room set aside for the notice about older lines once a log does not fit whole. The longest
+     * notice, with a ten-digit count and its newline, takes 34 characters.
+     */
+    private static final int NOTICE_ROOM = 40;
+
+    /**
+     * Only lines longer than this are ever shortened. It exceeds the kept head and tail plus the
+     * marker between them, so a shortened line is always shorter than the original.
+     */
+    private static final int LONG_LINE_LENGTH = 8000;
+
+    /** Characters kept from the start of a shortened line. */
+    private static final int HEAD_LENGTH = 5000;
+
+    /** Characters kept from the end of a shortened line. */
+    private static final int TAIL_LENGTH = 2000;
+
     public final byte label;
 
     /**
@@ -30,6 +54,61 @@
     public InvokeSuspendAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.label = b;
+    }
+
+    /** Returns the length of the lines once joined with a single newline between them. */
+    private static int joinedLength(List lines) {
+        int length = Math.max(0, lines.size() - 1);
+        for (Object line : lines) {
+            length += ((String) line).length();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the form of a log line that fits into room: the line itself if it fits whole, else
+     * its shortened form if the line is long and that form fits. Returns null if neither does.
+     */
+    private static String fitLine(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (text.length() <= LONG_LINE_LENGTH) {
+            return null;
+        }
+        String shortened = shortenLine(text);
+        return shortened.length() <= room ? shortened : null;
+    }
+
+    /**
+     * Keeps the start and the end of a long line and puts a marker with the number of missing
+     * characters between them. The text must be longer than LONG_LINE_LENGTH.
+     */
+    private static String shortenLine(String text) {
+        // Both cuts move away from the kept text if they would split a surrogate pair, so the pair
+        // is left out as a whole.
+        int headEnd = HEAD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - TAIL_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + " [... " + (tailStart - headEnd) + " characters left out ...] "
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Returns the first line of a copied log that lacks its oldest lines, including the newline
+     * that ends it, or an empty string if no line is missing.
+     */
+    private static String leftOutNotice(int lineCount) {
+        if (lineCount == 0) {
+            return "";
+        }
+        return "[" + lineCount + (lineCount == 1 ? " older line" : " older lines") + " left out]\n";
     }
 
     @Override
@@ -202,8 +281,9 @@
                 LogViewModel logViewModel2 = (LogViewModel) this.receiver;
                 Context context = logViewModel2.context;
                 // Copies the log to the clipboard. Texts are extracted, each is passed through
-                // SensitiveDataRedactor.redact, and the newest redacted lines are kept within the
-                // length cap.
+                // SensitiveDataRedactor.redact, and the redacted lines are fitted into
+                // MAX_COPY_LENGTH from the newest to the oldest. Markers in the copied text tell
+                // what was left out.
                 List<LogEntry> list2 = (List) logViewModel2.logState.getValue();
                 ArrayList arrayList = new ArrayList(CollectionMapper.collectionSizeOrDefault(list2, 10));
                 for (LogEntry logEntry : list2) {
@@ -211,8 +291,8 @@
                 }
                 String joinToString;
                 if (!arrayList.isEmpty()) {
-                    // Redaction runs before trimming, so the 64000 limit applies to the redacted
-                    // text lengths.
+                    // Redaction runs on the complete lines before any of them is shortened or
+                    // dropped, so every length below is that of a redacted text.
                     ArrayList redactedLines = new ArrayList(CollectionMapper.collectionSizeOrDefault(arrayList, 10));
                     int lineCount = arrayList.size();
                     int position = 0;
@@ -221,28 +301,39 @@
                         position++;
                         redactedLines.add(SensitiveDataRedactor.redact((String) line));
                     }
-                    // Keep the newest lines whose joined length stays within 64000 characters
+                    // A log that fits whole may use the full length and is copied as it stands.
+                    // Otherwise room for the notice is set aside before any line is placed.
+                    int limit = joinedLength(redactedLines) <= MAX_COPY_LENGTH
+                            ? MAX_COPY_LENGTH
+                            : MAX_COPY_LENGTH - NOTICE_ROOM;
                     int start = arrayList.size();
                     int total = 0;
                     for (int lineIndex = arrayList.size() - 1; -1 < lineIndex; lineIndex--) {
                         // The first line counted, the newest, adds no separator; every older line
                         // adds 1 for the joining newline. Example: lengths 30000, 30000, 5000 from
-                        // oldest to newest give 5000, then 35001 with start 1, then 65002, which
-                        // breaks. Only the last two lines are kept.
-                        total += ((String) redactedLines.get(lineIndex)).length() + (start == arrayList.size() ? 0 : 1);
-                        // If the newest line alone exceeds 64000, start stays at the list size and
-                        // the sublist is empty.
-                        if (total > 64000) {
+                        // oldest to newest give 5000, then 35001. The oldest line no longer fits
+                        // whole, is shortened to 7037 and brings the total to 42039.
+                        int separator = start == arrayList.size() ? 0 : 1;
+                        String fitted = fitLine((String) redactedLines.get(lineIndex), limit - total - separator);
+                        // Never null for the newest line, whose shortened form always fits. The
+                        // first older line without a fitting form ends the copy, so the kept lines
+                        // have no gap between them.
+                        if (fitted == null) {
                             break;
                         }
+                        redactedLines.set(lineIndex, fitted);
+                        total += fitted.length() + separator;
                         start = lineIndex;
                     }
-                    joinToString = ListUtils.joinToString(redactedLines.subList(start, arrayList.size()), "\n", null, null, null, 62);
+                    // All lines below start were left out, so start is also their number.
+                    joinToString = leftOutNotice(start)
+                            + ListUtils.joinToString(redactedLines.subList(start, arrayList.size()), "\n", null, null, null, 62);
                 } else {
                     joinToString = "";
                 }
-                // Only a non-empty result reaches the clipboard, so an empty log leaves the
-                // clipboard unchanged.
+                // Only a non-empty result reaches the clipboard, so a log without any text leaves
+                // the clipboard unchanged. An over-long newest line does not, as it is shortened
+                // above.
                 if (joinToString.length() > 0) {
                     Object systemService = context.getSystemService("clipboard");
                     // Throws NullPointerException if no clipboard service is returned, before any
